The degree run finds the minimum and maximum degree for the scaled output in an awkward and fragile way. It tracks them, and the running degree sum, as boxed `Double`s. The maximum starts at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. If weights make every degree negative, the maximum never leaves that tiny positive value, and the scaled values come out wrong.

The min/max and sum tracking should use plain numbers and bounds that work for degrees of any sign. The node loop should walk the map's entries rather than looking each key up again. Stored degrees and scaled values stay the same whenever any degree is non-negative.

`getNodeCentralities` builds one `MemoryNode` per identifier and links the nodes with relationships. It then walks `nodeMap.keySet()`, fetching each node back with `nodeMap.get(nodeIdentifier)`. For each node it sums `neoDegree.getCost(relationship)` over the relationships in the configured direction. Everything involved is a boxed `Double`: the running `degree`, `minDegree` and `maxDegree`. Each `degree = degree + ...` unboxes and reboxes, and each `degree < minDegree` comparison unboxes both sides. That is noise, and it makes a reader wonder whether identity comparison is lurking somewhere. It is not.

The real weakness is the starting value of `maxDegree`. `Double.MIN_VALUE` reads like "most negative double", but it is the smallest positive one, about 4.9e-324. The sentinel works only while at least one degree is at or above that value. The weight property is copied from `edgeIdentifier.properties` onto the relationship as given, so `getCost` can probably return negative costs when a caller supplies negative weights. Then every degree can be below zero, and `maxDegree` stays at 4.9e-324.

Take two nodes with degrees -2 and -1. Today `minDegree` becomes -2 and `maxDegree` stays near 0. By the formula in the scaling comment, the node at -1 gets (-1 - -2) / (0 - -2) = 0.5, and the node at -2 gets 0. With the bounds starting at the infinities, the maximum becomes -1, and the node at -1 scales to 1. That matches the min-max scaling the comment describes.

The common case must not move. Take degrees 1, 3 and 5. Old and new both end with min 1 and max 5, so 3 still scales to 0.5. When every node has no edges, all degrees are 0.0. Today the max stays at 4.9e-324, so scaling gives 0 divided by a tiny positive number, which is 0. With the new bounds, min and max are both 0.0, and the comment says `getScaledCentrality` returns 0 when every degree is equal. Same result.

The unscaled output is untouched. `degree` is still summed from 0.0 in the same relationship order. It is still put under `outputProperty` and autoboxes to the same `Double` the scaling loop casts back out.

I use `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` as the starting bounds, with primitive `double` locals. I keep the bounds with `Math.min` and `Math.max`, which state the intent directly. An alternative is to seed the bounds from the first node, using a flag or an iterator peek, but that adds a branch for no gain. `-Double.MAX_VALUE` would also work, but the infinities are plainly neutral for min and max and need no explaining.

With an empty identifier collection, the bounds stay infinite. Nothing reads them, because the scaling loop iterates `nodeIdentifiers` and runs zero times. `getScaledCentrality` lives in the base class and probably accepts either boxed or primitive arguments. Passing `double` works with both, by autoboxing or directly. The same holds for `getCost`, which the compound assignment unboxes if needed.

Walking `nodeMap.entrySet()` instead of `keySet()` plus `get` removes a second hash lookup per node. It also makes plain that node and identifier come from the same map entry. `Map` is already imported, so `Map.Entry` needs no new import. I also update the comment above the bounds to say why they start at the infinities. A test should pin down three things: 1, 3, 5 scale to 0, 0.5, 1; two all-negative degrees scale to 0 and 1; and an edgeless graph gives 0.0 for both outputs.

@@ -67,27 +67,27 @@
 					relationship.setProperty(weightProperty, weight);
 			}
 		}
-		// Running min and max over all computed degrees, used only for the scaled output.
-		Double minDegree = Double.MAX_VALUE;
-		Double maxDegree = Double.MIN_VALUE;
-		for(final NodeIdentifier nodeIdentifier : nodeMap.keySet()){
-			final Node node = nodeMap.get(nodeIdentifier);
+		// Running min and max over all computed degrees, used only for the scaled output. They
+		// start at the infinities so the first degree, whatever its sign, becomes both bounds.
+		double minDegree = Double.POSITIVE_INFINITY;
+		double maxDegree = Double.NEGATIVE_INFINITY;
+		for(final Map.Entry<NodeIdentifier, Node> entry : nodeMap.entrySet()){
+			final NodeIdentifier nodeIdentifier = entry.getKey();
+			final Node node = entry.getValue();
 			// Creates the properties map when it is missing, so the outputs below and the scaling
 			// loop can read and write it.
 			if(nodeIdentifier.properties == null){
 				nodeIdentifier.properties = new HashMap<>();
 			}
-			Double degree = 0.0;
+			double degree = 0.0;
 			
 			// The degree is the sum of getCost over relationships in the direction set by the
 			// options; a node with no edges keeps 0.0.
 			for(final Relationship relationship : node.getRelationships(direction)){
-				degree = degree + neoDegree.getCost(relationship);	
+				degree += neoDegree.getCost(relationship);
 			}
-			if(degree < minDegree)
-				minDegree = degree;
-			if(degree > maxDegree)
-				maxDegree = degree;
+			minDegree = Math.min(minDegree, degree);
+			maxDegree = Math.max(maxDegree, degree);
 			nodeIdentifier.properties.put(outputProperty, degree);
 		}
 
